The HoleUtil tests check mostly sizes and a single coordinate, so a scan could return duplicates, leave the walls, or put the capped positions somewhere else, and they would still pass. Several paths are also never exercised. Nothing checks that a claimed area comes back once the claim is removed, or that the water scan honours claims. A water scan from above the floor is never run, and no room is lit well enough to need no light. Nothing ties the block estimate to the hole it was given. These paths need direct, exact checks.

Today the class drives HoleUtil against terrain built with /fill in one shared world. The checks are thin. In the pit-and-trench test, the pit scan is checked for exactly 27 positions and for nothing above y 59. The trench scan is checked for its source being first, for 4 positions and for every position having x 113. Nothing stops a scan from listing the same position twice, or from wandering outside the pit's walls while still landing on 27. The trench check pins x but not y or z, so a 2x2 cross-section one step off in z would still pass.

The volume cap check is weaker still. It only asserts that GetHole returns 5 positions once max_hole_volume is set to 5. Any five positions would satisfy it, even ones outside the pit. What I want it to show is that the cap cuts the same scan short. The capped result should start at the source, as the trench check already shows the scan does, and every capped position should be one the full scan found. Since pit is already the full scan from the same source, containsAll on it is the natural check. I keep the existing size assertion and the finally that sets the volume back to 500.

For the pit, the new checks are: the source comes first, a HashSet of the result has the same size as the Vector, and every position lies in x 110 to 112, z 110 to 112 and at or above y 57. Together with the existing y ≤ 59 check, this pins the result to the 3x3x3 air box. With 27 positions and no duplicates, it must be exactly that box. For the trench I add the same duplicate check and bound y to 58–59 and z to 120–121. With x fixed at 113 and the size at 4, that pins the 2x2 cross-section exactly.

The claim test only shows the exclusion itself. While "Alex" holds chunk (13, 12), the scan from (206, 57, 201) takes 27 positions, all below x 208. It never shows that the rest of the pit is reachable at all. If the scan stopped at x 208 for some other reason, such as the run along x being refused, the test would still pass. So after the finally removes the claim, I rescan from the same source. The pit spans x 205 to 210, y 57 to 59 and z 200 to 202, which is 6 by 3 by 3, or 54 positions. Its longest run is 6 along x, well within the diameter of 12 the other tests refer to. So with the claim gone the scan should return 54, and at least one position should have x ≥ 208. That turns the existing check into a real comparison: 27 with the claim, 54 without.

While the claim is in place I also run GetWaterHole from the same source. The water test's comment says a source on the floor yields that layer only. The source here is at y 57, the floor of the pit, so the water scan should take the 3x3 floor part below x 208. That is x 205 to 207, z 200 to 202, at y 57: 9 positions. The claim check probably sits in code shared by both scans, but that is an inference, and this is exactly what the assertion is there to pin down.

The water test runs the water scan only with its source on the trench floor at y 58. That gives 30 positions, the 15x2 floor layer. Its comment says nothing lies above the source's height, but the code never checks which layer the 30 come from. I sharpen that by asserting every position has y 58. Then I add a scan from (310, 59, 310) in the upper layer. Both trench layers lie at or below that source, the x run of 15 is within the water diameter of 18, and the z run is 2. So the whole 15x2x2 trench should fill: 60 positions, all with y ≤ 59. That is well under the max_water_volume of 500 the test restores.

For the light test, the loop checks the floor height, the darkness and the spacing, but not that the positions are distinct or inside the room. Distinctness matters for the spacing check in particular. The inner loop skips a == b by identity, so two equal but separate Vec3i objects would be 0 apart and would fail with a confusing message. I'd rather a duplicate fail on its own. So I assert that the HashSet size equals the list size. Inside the loop I also require each position's x and z to be in 401 to 411, the air inside the stone shell.

The light test also only ever covers a room big enough to need several lights. The opposite case is untested: a room the existing light already covers. I add a small closed room at x 450 to 454, well away from every other test's area. It is a stone box from y 59 to 61 with a 3x1x3 air layer at y 60, and the same block the big room uses (probably a torch) sits in the centre at (452, 60, 452). Every floor position is at most 2 taxicab steps from it. For a torch at 14, that leaves at least 12 block light, so nothing is below the minimum level of 8. To keep the test honest about its own premise, it first checks the block light of all nine floor positions is at least 8 through m_45517_, as the existing test does. Then it asserts that GetLightPositions from (451, 60, 451) with minimum 8 returns an empty result.

I considered building that case inside the existing room by adding more light blocks. But the shared-world comment asks each test to keep its terrain apart, and changing the big room would also change what the existing spacing assertions depend on. A separate test in its own coordinates is cleaner.

The estimation test samples three positions of the centre column. It says nothing about whether the map covers the hole it was given. A missing entry would only show up when one of the three sampled keys was absent. So I keep the hole in a variable, assert its size is 54 (3x3 across x and z, 6 layers from y 54 to 59), and assert that the map's key set equals a HashSet of the hole. That catches both missing estimates and estimates for positions outside the hole. I leave the three block checks as they are. I did not add samples at y 58 or 55: they sit next to a layer boundary, and five blurring passes may legitimately move them.

All of this needs only one new import, HashSet. Everything else called is already called the same way in the class: the HoleUtil scans, the claimedChunks map, the level methods for placing blocks and reading block light, and the Vec3i accessors. I deliberately do not touch the diameter settings directly, since the class never sets them.

Every config change still goes back in a finally, and the claim is removed in its finally before the rescan that depends on its absence. No existing assertion is dropped or loosened. The capped GetHole result gains checks, the water test gains a layer check, and each changed comment is kept accurate. One removed line is the single-line try with the cap assertion, which becomes a block with the same size check first.

Worked through with the values: today the capped pit scan passes with any 5 positions. Afterwards it must start at (111, 57, 111) and stay within the 27 pit positions. In the claim test, the scan from (206, 57, 201) must still give 27 with the claim and 9 for water. After the claim is removed it must give 54, reaching x 208 or beyond.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,6 +52,12 @@
         // air run along x or z passes 12, so neither axis counts as closed.
         assertEquals(27, pit.size());
         assertTrue(pit.stream().allMatch(v -> v.m_123342_() <= 59));
+        // The scan starts at its source, lists no position twice and stays inside the pit's walls,
+        // so the 27 are exactly the 3x3x3 air.
+        assertEquals(src, pit.get(0));
+        assertEquals(pit.size(), new HashSet<>(pit).size());
+        assertTrue(pit.stream().allMatch(v -> v.m_123341_() >= 110 && v.m_123341_() <= 112
+                && v.m_123342_() >= 57 && v.m_123343_() >= 110 && v.m_123343_() <= 112));
 
         BlockPos filler = new BlockPos(113, 58, 120);   // placed before the scan, as a thrown filler does
         host.level().m_46597_(filler, ModBlocks.hole_filler_block.get().m_49966_());
@@ -62,9 +69,19 @@
         // z step and the vertical step, leaving the 2x2 cross-section at x 113.
         assertEquals(4, trench.size());
         assertTrue(trench.stream().allMatch(v -> v.m_123341_() == 113));
+        assertTrue(trench.stream().allMatch(v -> v.m_123342_() >= 58 && v.m_123342_() <= 59
+                && v.m_123343_() >= 120 && v.m_123343_() <= 121));
+        assertEquals(trench.size(), new HashSet<>(trench).size());
 
         ConfigHoleFiller.max_hole_volume.set(5);
-        try { assertEquals(5, HoleUtil.GetHole(host.level(), src, host.player()).size()); }
+        try {
+            Vector<Vec3i> capped = HoleUtil.GetHole(host.level(), src, host.player());
+            assertEquals(5, capped.size());
+            // The cap cuts the same scan short rather than picking other positions: the source
+            // still comes first and every capped position is one the full scan found.
+            assertEquals(src, capped.get(0));
+            assertTrue(pit.containsAll(capped));
+        }
         finally { ConfigHoleFiller.max_hole_volume.set(500); }
     }
 
@@ -80,8 +97,17 @@
             // Of the 6x3x3 air only the 3x3x3 part below x 208 is taken.
             assertEquals(27, hole.size());
             assertTrue(hole.stream().allMatch(v -> v.m_123341_() < 208));
+            // The water scan honours the claim too: from the pit floor it takes that layer only,
+            // the 3x3 part below x 208.
+            Vector<Vec3i> water = HoleUtil.GetWaterHole(host.level(), new Vec3i(206, 57, 201), host.player());
+            assertEquals(9, water.size());
+            assertTrue(water.stream().allMatch(v -> v.m_123341_() < 208 && v.m_123342_() == 57));
         }
         finally { HFMSavedData.claimedChunks.remove("Alex"); }
+        // With the claim gone the whole 6x3x3 pit is taken again, including the part in chunk (13, 12).
+        Vector<Vec3i> freed = HoleUtil.GetHole(host.level(), new Vec3i(206, 57, 201), host.player());
+        assertEquals(54, freed.size());
+        assertTrue(freed.stream().anyMatch(v -> v.m_123341_() >= 208));
     }
 
     @Test
@@ -92,6 +118,11 @@
         // Runs up to 18 count as closed, so the whole 15x2 floor layer fills, 30 positions, and
         // nothing above the source's height.
         assertEquals(30, HoleUtil.GetWaterHole(host.level(), src, host.player()).size());   // source on the floor: that layer only
+        assertTrue(HoleUtil.GetWaterHole(host.level(), src, host.player()).stream().allMatch(v -> v.m_123342_() == 58));
+        // From the upper layer both layers lie at or below the source, so the whole 15x2x2 trench fills.
+        Vector<Vec3i> upper = HoleUtil.GetWaterHole(host.level(), new Vec3i(310, 59, 310), host.player());
+        assertEquals(60, upper.size());
+        assertTrue(upper.stream().allMatch(v -> v.m_123342_() <= 59));
         // The plain scan with diameter 12 refuses the 15-long x run and keeps only the 2x2
         // cross-section.
         assertEquals(4, HoleUtil.GetHole(host.level(), src, host.player()).size());
@@ -110,9 +141,13 @@
         // The source sits in the top layer of the closed room; the minimum light level is 8.
         Vector<Vec3i> lights = HoleUtil.GetLightPositions(host.level(), new Vec3i(406, 62, 406), 8, host.player());
         assertTrue(lights.size() > 1);
+        assertEquals(lights.size(), new HashSet<>(lights).size());
         for (Vec3i a : lights) {
-            // Every chosen position is on the floor, directly above the stone at y 59.
+            // Every chosen position is on the floor, directly above the stone at y 59, and inside
+            // the room's walls.
             assertEquals(60, a.m_123342_());
+            assertTrue(a.m_123341_() >= 401 && a.m_123341_() <= 411
+                    && a.m_123343_() >= 401 && a.m_123343_() <= 411, a + " outside the room");
             assertTrue(host.level().m_45517_(LightLayer.BLOCK, new BlockPos(a)) < 8);
             for (Vec3i b : lights) {
                 Vec3i d = Helper.Subtract(a, b);
@@ -125,6 +160,20 @@
     }
 
     @Test
+    void roomLitByItsOwnLightGetsNoLights() {
+        fill(450, 59, 450, 454, 61, 454, "minecraft:stone");
+        fill(451, 60, 451, 453, 60, 453, "minecraft:air");   // closed 3x1x3 room
+        host.level().m_46597_(new BlockPos(452, 60, 452), Blocks.f_50081_.m_49966_());
+
+        // Every floor position is within 2 of the light in the centre, so none is dark enough to
+        // need a light at minimum level 8.
+        for (int x = 451; x <= 453; x++)
+            for (int z = 451; z <= 453; z++)
+                assertTrue(host.level().m_45517_(LightLayer.BLOCK, new BlockPos(x, 60, z)) >= 8);
+        assertTrue(HoleUtil.GetLightPositions(host.level(), new Vec3i(451, 60, 451), 8, host.player()).isEmpty());
+    }
+
+    @Test
     void smartEstimatesGrassOnTopDirtBelowAndStoneForOres() {
         fill(500, 50, 500, 520, 59, 520, "minecraft:stone");
         fill(500, 54, 500, 520, 55, 520, "minecraft:coal_ore");
@@ -134,8 +183,11 @@
 
         // Five blurring passes over the whole 3x3x6 hole; the checks sample its centre column at
         // the grass layer (59), a dirt layer (57) and a coal-ore layer (54).
-        HashMap<Vec3i, Block> est = HoleUtil.EstimateHoleBlockTypes(host.level(),
-                HoleUtil.GetHole(host.level(), new Vec3i(511, 54, 511), host.player()), 5);
+        Vector<Vec3i> hole = HoleUtil.GetHole(host.level(), new Vec3i(511, 54, 511), host.player());
+        HashMap<Vec3i, Block> est = HoleUtil.EstimateHoleBlockTypes(host.level(), hole, 5);
+        // One estimate for each of the 54 hole positions and none outside the hole.
+        assertEquals(54, hole.size());
+        assertEquals(new HashSet<>(hole), est.keySet());
         assertEquals(Blocks.f_50440_, est.get(new Vec3i(511, 59, 511)));
         assertEquals(Blocks.f_50493_, est.get(new Vec3i(511, 57, 511)));
         assertEquals(Blocks.f_50069_, est.get(new Vec3i(511, 54, 511)));
